Moving ARDLiveProgressBar to another programme means setting minimum and maximum separately, so the bar refreshes against a mixed range and keeps progress clamped to the old one. Offer `setRange(min, max)`: one refresh, showing the current time while updates are enabled, otherwise keeping progress within the new bounds.

Each time `refreshProgress` runs, it clamps `progress` to `maximum` and then to `minimum`, and it stores the clamped value back in the field. A bound setter such as `setMin` assigns its one bound and refreshes immediately. When a live bar moves on to the next programme, both bounds change, so the first setter refreshes against one new bound and one old one. The bigger cost is the stored clamp: once the clock has passed the old `maximum`, `progress` stays at that old value, and widening the range later does not recover the time that was cut off.

Take a bar with range 100 to 200 whose `progress` is clamped at 200, while the real time is 230 and the next programme runs from 200 to 300. Today `setMin(200)` refreshes with both bounds at 200, so the percentage is 0.0 divided by 0, which is NaN. After the maximum becomes 300, `progress` is still 200 and the percentage is 0, although 30 percent of the programme has passed. With `setRange(200, 300)`, both bounds are in place before anything is computed, `progress` becomes 230 and the percentage is 0.3.

I considered keeping an unclamped copy of `progress`, but that would change what the existing setters produce for every caller. A separate method leaves `setMin` as it is. The method can rely on `resetToCurrentTime` when `updateEnabled` is true, because the value then stands for the clock. When updates are off, the caller owns the value, so overwriting it would be wrong and a plain `refreshProgress` is enough: a `progress` of 120 moved to the range 200 to 300 becomes 200. A short comment at the clamp should explain why bounds that change together belong in one call.

An empty range, with `min` equal to `max`, still divides by zero as it does now, and I leave that to the caller. A caller who wants a specific position while updates are on can call `setProgress` after `setRange`. Tests should pin down the enabled case, where `getProgress` returns the current time if it lies inside the new range, and the disabled case, with one value inside the new range that stays unchanged and one outside that is clamped to the nearer bound.

@@ -122,6 +122,8 @@
      * right edge of 100; the left edge stays 0.
      */
     private fun refreshProgress() {
+        // The clamped value is stored, so time cut off by an old bound does not come back when that
+        // bound moves. Bounds that change together should go through setRange.
         progress = min(progress, maximum)
         progress = max(progress, minimum)
 
@@ -225,6 +227,22 @@
         refreshProgress()
     }
 
+    /**
+     * Moves the bar to another range, with a single refresh once both bounds are in place. While
+     * updates are enabled, progress is taken from the current time again, since the old value may
+     * have been clamped to the previous range. Otherwise progress is kept and only clamped to the
+     * new bounds.
+     */
+    fun setRange(min: Long, max: Long) {
+        this.minimum = min
+        this.maximum = max
+        if (updateEnabled) {
+            resetToCurrentTime()
+        } else {
+            refreshProgress()
+        }
+    }
+
     fun setMin(min: Long) {
         this.minimum = min
         refreshProgress()
